While the ability is passive, every tick puts a freshly generated item into whatever hotbar slot is currently selected. If the player scrolls to a slot holding a real item, such as a sword, that item is overwritten and lost. The copy left in the previous slot stays, so several generated items pile up until the ability ends. Checking the main hand in the passive state also silently adds an empty tag to whatever the player holds. The passive behaviour should never destroy or alter the player's own items, and only one generated item should exist at a time.

Today onPassive runs the IPassiveAbility step, builds a new stack from getItemStack, tags it with tag_temporary_item and hands it to func_184201_a for the main hand. Nothing looks at what the main hand holds first. The main hand means the selected hotbar slot, so the target moves as soon as the player scrolls. Take slot 0 selected and holding the generated item, and the player scrolling to slot 1, which holds a sword. On the next tick the sword is replaced and gone for good, and slot 0 still holds a tagged copy. Scrolling again to an empty slot 2 gives a third copy. Only onEnd cleans these copies up, and it cannot bring back the sword.

There is a quieter problem in canStart. In the passive state it calls func_196082_o on the main-hand stack, which creates a tag when there is none. Asking whether the player holds the generated item therefore writes an empty tag onto any ordinary item in the main hand, and possibly onto the shared empty stack too. That can keep the item from stacking with untagged copies.

I want one test for "is this stack our temporary item", used by all three methods. It checks func_77978_p for null before reading the boolean, so it never creates a tag. It also compares the item against getItemStack, as onEnd and canStart do now. I also want one test for an empty stack, taken from the condition canStart already uses: the field_190927_a identity or an AirItem. With these, onPassive can decide what to do. If the main hand holds something that is neither empty nor our temporary item, it does nothing beyond the IPassiveAbility step. The player's item stays, and the generated item stays in whichever slot it was left in. Otherwise it walks the inventory, clears every tagged copy that is not the main-hand stack itself, and then places the rebuilt item as before. The identity comparison works because the main-hand stack from func_184582_a is probably the same object held in the selected inventory slot. If the main hand is empty, the empty stack carries no tag, so nothing is skipped by mistake.

I considered moving the generated item into a free slot when the main hand is occupied, or swapping the player's item out. Both reshuffle the inventory behind the player's back. Waiting until the hand is free again is the least surprising choice. It also keeps the existing rule that the item lives in the main hand. The rebuild on every tick stays, because getItemStack may depend on the ability's current state.

With the new lines the two examples change. Scrolling to the sword in slot 1 leaves the sword untouched and the copy in slot 0 in place. Scrolling to the empty slot 2 clears slot 0 and puts the item in slot 2, so there is still exactly one copy. In the passive state canStart now returns false for the sword without giving it a tag. What that false leads to depends on the caller, which probably ends or pauses the passive state. Outside the passive state, canStart still requires an empty hand, through the same condition moved into the helper.

One small difference needs to be stated. onEnd used to clear any matching stack whose tag merely contained the key, through func_74764_b. The shared test reads the boolean, as canStart always did. onPassive only ever writes true, so every stack this interface produced is still removed. The header comment and the comment in onEnd about calling getItemStack per slot need updating. The helper's comment now carries that requirement, and it notes that getItemStack runs only for tagged stacks.

A test should check several things. Switching to an occupied slot during the passive state keeps that slot's item intact. Switching to an empty slot leaves exactly one tagged copy in the inventory. A plain item held during the passive check still has a null tag afterwards. onEnd still clears the tagged copy, wherever it has been moved.

@@ -1,7 +1,9 @@
 /*
  * Keeps a generated item in the user's main hand while the ability is passive, and removes it when
  * the ability ends. Each onPassive call rebuilds the item from getItemStack, marks it with the
- * "temporary" tag and sets it in the main hand. onEnd scans every inventory slot and clears each
+ * "temporary" tag and sets it in the main hand, unless the main hand holds some other item, which
+ * is never overwritten. Copies left in other slots are cleared first, so only one exists at a
+ * time. onEnd scans every inventory slot and clears each
  * stack of the same item that carries the tag, even if the stack was moved. canStart follows two
  * rules that depend on whether the ability stack is in the passive state.
  */
@@ -23,6 +25,17 @@
         // The IPassiveAbility step runs first, so the energy and experience countdowns keep
         // ticking for this ability.
         IPassiveAbility.super.onPassive(user, abilityStack);
+        ItemStack mainHandStack = user.func_184582_a(EquipmentSlotType.MAINHAND);
+        // A real item the player switched to is never overwritten: the generated item waits until
+        // the main hand is empty or holds it again.
+        if(!isEmptyStack(mainHandStack) && !isTemporaryItem(user, abilityStack, mainHandStack))
+            return;
+        // Copies left in other slots after a hotbar change are cleared, so only one exists.
+        for(int i = 0; i < user.field_71071_by.func_70302_i_(); i++){
+            ItemStack stack = user.field_71071_by.func_70301_a(i);
+            if(stack != mainHandStack && isTemporaryItem(user, abilityStack, stack))
+                user.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+        }
         ItemStack generatedItemStack = getItemStack(user, abilityStack);
         // This tag is what onEnd and canStart look for. A matching item without the tag is never
         // removed.
@@ -36,9 +49,7 @@
 
         for(int i = 0; i < utilisateur.field_71071_by.func_70302_i_(); i++){
             ItemStack stack = utilisateur.field_71071_by.func_70301_a(i);
-            // getItemStack is called again for every slot, purely to compare item types. It must
-            // therefore return the same item on each call.
-            if(stack.func_77973_b() == getItemStack(utilisateur, ability_stack).func_77973_b() && stack.func_77978_p() != null && stack.func_77978_p().func_74764_b(tag_temporary_item)) {
+            if(isTemporaryItem(utilisateur, ability_stack, stack)) {
                 utilisateur.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
             }
         }
@@ -50,14 +61,25 @@
         // In the passive state, true is returned only if the main hand holds the generated item
         // with the tag set. The empty-hand rule below applies only outside that state.
         if(AllAbilities.isAbilityState(ability_stack, AllAbilities.STATE_PASSIVE)) {
-            if (main_hand_stack.func_196082_o().func_74767_n(tag_temporary_item) && main_hand_stack.func_77973_b() == getItemStack(utilisateur, ability_stack).func_77973_b())
+            if (isTemporaryItem(utilisateur, ability_stack, main_hand_stack))
                 return true;
             return false;
         }
 
-        if(main_hand_stack != ItemStack.field_190927_a && !(main_hand_stack.func_77973_b() instanceof AirItem))
+        if(!isEmptyStack(main_hand_stack))
             return false;
 
         return true;
     }
+
+    default boolean isEmptyStack(ItemStack stack) {
+        return stack == ItemStack.field_190927_a || stack.func_77973_b() instanceof AirItem;
+    }
+
+    default boolean isTemporaryItem(PlayerEntity user, ItemStack abilityStack, ItemStack stack) {
+        // The tag is read without being created, so checking a stack never alters it. getItemStack
+        // is called only for tagged stacks, purely to compare item types, so it must return the
+        // same item on each call.
+        return stack.func_77978_p() != null && stack.func_77978_p().func_74767_n(tag_temporary_item) && stack.func_77973_b() == getItemStack(user, abilityStack).func_77973_b();
+    }
 }
